Biometric setup on the settings screen can leave the switch saying "on" when nothing was enabled. A lockout, timeout or sensor fault is ignored without a word, and after a trip to system settings to enrol a fingerprint the switch no longer prompts.

Every failed or interrupted setup, including leaving the screen mid-prompt, should return the screen to off and leave the switch usable. Failures other than a cancellation should be explained. Returning from system settings should continue the setup, without repeating the settings dialog if nothing was enrolled. Only one prompt should be open at a time. Turning biometrics off should clear the enrolled state, so that a later cancelled attempt doesn't ask to remove them.

The switch on this screen flips before anything is known about the outcome. Checking it opens a prompt, and only a later callback says whether biometrics are really enabled. The switch is therefore optimistic, and each way a prompt can end has to bring it back in line. At present only some of them do.

The clearest gap is in onAuthError. It handles ERROR_NO_BIOMETRICS and three cancel codes, and its own comment says any other code is ignored and leaves the switch checked. Take ERROR_LOCKOUT with the text "Too many attempts". No case matches, so nothing runs: the switch stays checked, the preferences written in onAuthSucceeded are never written, and errString is dropped. The user sees a switch that is on and a feature that is off.

The second gap is the trip to system settings. With no biometrics enrolled, the dialog's OK button starts Settings.ACTION_SETTINGS with request code 0. That screen normally hands back RESULT_CANCELED whatever the user did there, so onActivityResult sets promptAllowed to false. The switch was never unchecked on that route either. Unless the presenter sets the flag again on resume, which I would have to check, someone who has just enrolled a finger comes back to a checked switch that no longer prompts.

The third is subtler. onBiometricDisabled deliberately leaves biometricsEnrolled as it was, and the cancel branch of onAuthError calls setChecked(false) before it clears that flag. Suppose biometrics were on and have been turned off, so the flag is probably still true. The user checks the switch and cancels the prompt. The uncheck goes through the change listener with promptAllowed true and biometricsEnrolled true, and the removal dialog opens for something that is already removed.

Finally, authInProgress is tested before a prompt is shown, but the lines that show the prompt never set it. The guard can't do its job. If I make it real, every ending has to clear it, or the switch would stop prompting for good. That pushes me towards one shared ending instead of another assignment in each branch.

So I want two small building blocks. endSetup clears biometricPrompt, authInProgress and the marker for a resumed attempt. showBiometricsOff puts the switch, both texts and biometricsEnrolled into the off state. onAuthError calls both first, whatever the code, sets promptAllowed to true as the cancel branch does today, and only then decides whether there is something to tell the user. A new error code from the library then lands in the default branch and is explained, not lost.

For the explanation I use errString as the message under the existing fingerprint_sign_in_title. The library supplies that text for display, and it separates a temporary lockout from missing hardware better than one general sentence would. It also needs no new string resource. Cancellations stay silent, because the user or the system already knows why the prompt closed.

All of these corrections flip the switch from code, and the listener treats such a flip like a tap. One alternative is to keep ordering the assignments carefully, as the cancel button of the settings dialog does by clearing biometricsEnrolled first. That is fragile, and the cancel branch already gets it wrong. setCheckedSilently holds promptAllowed false for one setChecked call and then restores it, which relies on the gate the listener already has. setToggleChecked keeps going through the listener, since the presenter probably depends on that.

For the return from settings, onActivityResult only records that request code 0 came back. I leave the promptAllowed = false on RESULT_CANCELED in place, so that any setToggleChecked call during resume still opens nothing. The prompt itself waits for onPostResume, because the result arrives before the screen is resumed and a prompt should open on a resumed screen. Since the decision rests on the request code and not on a field set before leaving, it also works if the activity is recreated in the meantime.

With onActivityResult(0, RESULT_CANCELED, null), the present lines end with promptAllowed false and nothing more. Under the new ones, onPostResume sets promptAllowed to true, checks the switch silently and opens the prompt. If a finger was enrolled, the user confirms it and is done. If not, the library reports ERROR_NO_BIOMETRICS again, and showing the same dialog would be a loop. resumedFromSettings suppresses it once and the switch goes quietly to off. A fresh tap after that offers the dialog again. The resumed attempt doesn't log a second biometrics_setup_settings event, because that call stays in the listener.

onPause cancels an open prompt but relies on a callback to reset the switch. I would rather not depend on the callback arriving while the screen is going away, so onPause now ends the setup and shows off itself. If the ERROR_CANCELED callback still comes, it repeats the same assignments and does no harm. This makes it essential that a successful prompt drops its reference. Otherwise leaving the screen later would show off while biometrics are on, so onAuthSucceeded calls endSetup before it sets the switch.

One ordering trap remains in showSetupPrompt. If the helper reports an error before showPrompt returns, endSetup has already run by the time the return value is assigned, and a finished prompt would be stored. Keeping the returned object only while authInProgress is still true avoids that. The settings dialog's cancel button needs care too: it currently flips the switch to the opposite of its state, and since the error path now unchecks first, a flip would turn it on. It has to state the off state outright.

The surface used elsewhere stays put. The component injects this activity and the members injector assigns its presenter field, and neither name changes. The public flags keep their names and types as well, because the two listeners handed this activity probably touch them. The one difference they could notice is that biometricsEnrolled is false after onBiometricDisabled, which is what the name says.

Tests should pin down the states and not the dialogs alone. After onAuthError with ERROR_LOCKOUT, the switch is unchecked, authInProgress is false, promptAllowed is true and the message equals errString. A cancel with biometricsEnrolled still true must open no removal dialog. A return with request code 0 must open exactly one prompt, and a second ERROR_NO_BIOMETRICS must open no settings dialog. Pausing after a success must leave the switch checked, while pausing during a prompt must uncheck it. The real order of result and resume around system settings is worth checking once on a device.

@@ -2,8 +2,10 @@
  * Lets the user turn biometric sign-in on or off from a single switch. Checking the switch shows a
  * system biometric prompt through BiometricPromptHelper. The BiometricAuthCallback methods below
  * record the outcome: success stores the biometric and remember-me preferences and shows the on
- * state, a cancellation unchecks the switch, and a device with nothing enrolled gets a dialog that
- * points to system settings. Unchecking while enrolled asks for confirmation through listeners
+ * state, and every failure returns the screen to the off state. A device with nothing enrolled also
+ * gets a dialog that points to system settings, and coming back from there resumes the setup. Any
+ * other failure except a cancellation is explained in a dialog.
+ * Unchecking while enrolled asks for confirmation through listeners
  * that are given this activity. The view methods setPromptAllowed, setBiometricsEnrolled and
  * setToggleChecked set the starting state, and the promptAllowed flag decides whether a switch
  * change, from the user or from code, opens a prompt or a dialog.
@@ -56,7 +58,8 @@
     public FingerPrintPresenter presenter;
     public Context context = this;
     /**
-     * Checked before a prompt is shown and reset to false when the prompt is cancelled.
+     * True from the moment a prompt is opened until it reports its outcome or onPause cancels it.
+     * While it is true, checking the switch opens no second prompt.
      */
     public boolean authInProgress = false;
     /**
@@ -65,14 +68,28 @@
      */
     public boolean biometricsEnrolled = false;
     /**
-     * Starts false, so the switch listener does nothing until setPromptAllowed(true) or a
-     * cancelled prompt sets it. Coming back from settings with a cancelled result clears it again.
+     * Starts false, so the switch listener does nothing until setPromptAllowed(true), a failed
+     * prompt or a setup resumed after system settings sets it. A cancelled activity result clears
+     * it, and setCheckedSilently clears it for the length of one call.
      */
     public boolean promptAllowed;
     /**
      * Kept only so that onPause can cancel a prompt that is still open.
      */
     public BiometricPrompt biometricPrompt;
+    /**
+     * Request code of the system settings screen opened from showSettingsPrompt.
+     */
+    private static final int REQUEST_SYSTEM_SETTINGS = 0;
+    /**
+     * Set when system settings returns, and used up by the next onPostResume.
+     */
+    private boolean resumeSetupAfterSettings = false;
+    /**
+     * True while the open prompt is the one resumed after system settings. If that one still finds
+     * nothing enrolled, the settings dialog is not shown again.
+     */
+    private boolean resumedFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +161,7 @@
                             if (!authInProgress) {
                                 analyticsTracker.setCurrentScreen(FingerPrintLandingActivity.this, "Biometrics settings", null);
                                 analyticsTracker.logEvent("biometrics_setup_settings", null);
-                                biometricPrompt = BiometricPromptHelper.getInstance(FingerPrintLandingActivity.this).showPrompt(FingerPrintLandingActivity.this, getString(R.string.fingerprint_sign_in_title),
-                                        getString(R.string.fingerprint_subtitle), getString(R.string.fingerprint_description));
+                                showSetupPrompt();
                             }
                         }
                     } else {
@@ -179,12 +195,30 @@
     public void onPause() {
         super.onPause();
         hideLoading();
-        // A prompt left open when the screen pauses is cancelled and the reference dropped, so the
-        // next check of the switch builds a fresh prompt.
+        // A prompt left open when the screen pauses is cancelled and the screen goes back to off
+        // without waiting for the callback, so the next check of the switch builds a fresh prompt.
         if(biometricPrompt != null)
         {
             biometricPrompt.cancelAuthentication();
-            biometricPrompt = null;
+            endSetup();
+            showBiometricsOff();
+        }
+    }
+
+    /**
+     * Continues a setup that was interrupted by the trip to system settings. onActivityResult runs
+     * before the screen is resumed, so the prompt is opened here instead.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if(resumeSetupAfterSettings)
+        {
+            resumeSetupAfterSettings = false;
+            resumedFromSettings = true;
+            promptAllowed = true;
+            setCheckedSilently(true);
+            showSetupPrompt();
         }
     }
 
@@ -201,7 +235,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                biometricSwitch.setChecked(true);
+                endSetup();
+                setCheckedSilently(true);
                 setSummaryText(true);
                 setStatusText(true);
                 biometricsEnrolled = true;
@@ -210,58 +245,59 @@
     }
 
     /**
-     * Resets the switch and both texts to the off state. biometricsEnrolled is left as it was.
+     * Resets the switch, both texts and biometricsEnrolled to the off state.
      */
     @Override
     public void onBiometricDisabled() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FingerPrintLandingActivity.this.biometricSwitch.setChecked(false);
-                FingerPrintLandingActivity.this.setSummaryText(false);
-                FingerPrintLandingActivity.this.setStatusText(false);
-            }
-        });
-    }
-
-    @Override
-    public void onAuthError(int errorCode, CharSequence errString) {
-        // Three kinds of error code are handled. No enrolled biometrics opens the settings dialog.
-        // The three cancel codes reset the switch and the flags. Any other code is ignored and
-        // leaves the switch checked.
-        switch(errorCode)
-        {
-            case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSettingsPrompt();
-                    }
-                });
-                break;
-            case BiometricPrompt.ERROR_CANCELED:
-            case BiometricPrompt.ERROR_USER_CANCELED:
-            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Prompting is allowed again and authInProgress is cleared, so checking
-                        // the switch once more opens a new prompt.
-                        biometricSwitch.setChecked(false);
-                        biometricsEnrolled = false;
-                        promptAllowed = true;
-                        authInProgress = false;
-                    }
-                });
-                break;
-        }
+                showBiometricsOff();
+            }
+        });
+    }
+
+    @Override
+    public void onAuthError(final int errorCode, final CharSequence errString) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Whatever the code, the setup is over: the screen shows off, and checking the
+                // switch once more opens a new prompt.
+                boolean backFromSettings = resumedFromSettings;
+                endSetup();
+                showBiometricsOff();
+                promptAllowed = true;
+
+                switch(errorCode)
+                {
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                        // The user who has just come back from settings has seen this dialog.
+                        if (!backFromSettings) {
+                            showSettingsPrompt();
+                        }
+                        break;
+                    case BiometricPrompt.ERROR_CANCELED:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        break;
+                    default:
+                        showSetupFailedAlert(errString);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The only request this screen starts is the settings screen in showSettingsPrompt, with
-        // request code 0. A RESULT_CANCELED with any request code stops the switch from prompting
-        // until promptAllowed is set again.
+        // The only request this screen starts is the settings screen in showSettingsPrompt. Its
+        // return is noted here and acted on in onPostResume. A RESULT_CANCELED with any request
+        // code stops the switch from prompting until promptAllowed is set again.
+        if(requestCode == REQUEST_SYSTEM_SETTINGS)
+        {
+            resumeSetupAfterSettings = true;
+        }
         if(resultCode == RESULT_CANCELED)
         {
             promptAllowed = false;
@@ -283,6 +319,56 @@
         // This goes through the change listener like a tap. With promptAllowed true, checking can
         // open a prompt and unchecking can open the removal dialog.
         biometricSwitch.setChecked(checked);
+    }
+
+    /**
+     * Opens the sign-in prompt. A failure can be reported before showPrompt returns, and then there
+     * is no open prompt left to keep.
+     */
+    private void showSetupPrompt() {
+        authInProgress = true;
+        BiometricPrompt prompt = BiometricPromptHelper.getInstance(this).showPrompt(this, getString(R.string.fingerprint_sign_in_title),
+                getString(R.string.fingerprint_subtitle), getString(R.string.fingerprint_description));
+        biometricPrompt = authInProgress ? prompt : null;
+    }
+
+    /**
+     * Forgets the current prompt, whatever its outcome was.
+     */
+    private void endSetup() {
+        biometricPrompt = null;
+        authInProgress = false;
+        resumedFromSettings = false;
+    }
+
+    private void showBiometricsOff() {
+        setCheckedSilently(false);
+        setSummaryText(false);
+        setStatusText(false);
+        biometricsEnrolled = false;
+    }
+
+    /**
+     * Moves the switch to match a known state. The change listener is gated on promptAllowed, so
+     * clearing it for this one call keeps prompts and dialogs closed.
+     */
+    private void setCheckedSilently(boolean checked) {
+        boolean allowed = promptAllowed;
+        promptAllowed = false;
+        biometricSwitch.setChecked(checked);
+        promptAllowed = allowed;
+    }
+
+    /**
+     * Tells the user why the setup failed, in the words that came with the error.
+     */
+    private void showSetupFailedAlert(CharSequence reason)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.fingerprint_sign_in_title);
+        builder.setMessage(reason);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
     }
 
     /**
@@ -333,19 +419,16 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // biometricsEnrolled is cleared before the switch is flipped. When a failed enable
-                // flips the switch from checked to unchecked, the listener's uncheck branch needs
-                // biometricsEnrolled true, so it opens no removal dialog.
-                biometricsEnrolled = false;
-                setSummaryText(false);
-                biometricSwitch.setChecked(!biometricSwitch.isChecked());
+                // After a failed enable the screen is off already, so this sets the state outright
+                // and never flips the switch.
+                showBiometricsOff();
             }
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SYSTEM_SETTINGS);
             }
         });
         AlertDialog alert = builder.create();
